The thumbnail code in the media grid adapter picks the decode sample size through a six-branch if/else ladder. Each branch repeats the same assignment and log line, and the file length is re-read for every comparison. The size bands are therefore hard to read or adjust, and a future edit could easily update a branch's value but not its log text. getView also repeats the same path lookup and view getter several times. The bands, sample sizes, log output and grid behaviour should stay exactly as they are today, but the code should be shorter and state each band only once.

Today loadThumbnail builds a File for the path and creates a BitmapFactory.Options. It then walks an if/else ladder on file.length(). Below 20480 bytes it sets inSampleSize to 1, below 51200 to 2, below 307200 to 4, below 819200 to 6, below 1048576 to 8, and otherwise to 10. Every branch also logs "opts.inSampleSize = N" under the "BitmapTest" tag, with N written out by hand a second time. file.length() can be called up to five times for one decision. The band boundaries are scattered across the conditions, and the sample size sits twice in each branch, once as a value and once inside a string.

The weakness is duplication, not wrong behaviour. If someone changes 6 to 5 in the fourth branch and forgets the log string, the log lies about what the decoder does. Nothing ties the two together. The ladder also mixes two jobs in one method: choosing a sample size and decoding the bitmap.

I want the bands stated once as data: a long array of exclusive upper bounds, 20480, 51200, 307200, 819200 and 1048576, paired by index with an int array of sample sizes, 1, 2, 4, 6, 8 and 10. The size array has one more entry than the bounds array. That extra entry is the fallback for files at or above the last bound. A small static helper, sampleSizeFor, walks the bounds and returns the size for the first bound the length is strictly below, or the last size if none match. loadThumbnail then reads the length once, assigns the result, and logs it with a single Log.i that concatenates the actual value. The log text comes out character for character the same as before, for example "opts.inSampleSize = 4", but it can no longer drift from the assignment.

I considered keeping the ladder and only hoisting file.length() into a local. That removes the repeated calls but keeps the six duplicated log lines and the scattered constants. I also considered a TreeMap keyed on bounds. That pulls in a collection for five numbers, and the linear scan over a fixed array is clearer and matches the "first band that fits" reading of the original ladder.

The comparisons have to stay strict less-than to keep the bands identical. A file of exactly 20480 bytes fails "< 20480" and passes "< 51200" in the old code, so it gets 2. The helper gets the same result because it tests length < SIZE_BOUNDS[i] in order. A 102400-byte file gets 4 in both versions. A 2,000,000-byte file fails every bound and gets 10 from the fallback entry, as the final else gave before. A missing file has length 0 and gets 1 in both, and decodeFile still returns null for it, leaving only the jpg background.

The method also sets inJustDecodeBounds to true and then back to false before decoding, with nothing in between reading the bounds. The first assignment is dead, so I drop it and keep the explicit false with its comment. The RGB_565 preference and the decode call stay as they are. The odd bm.isRecycled() check after setImageBitmap is not part of this cleanup, so I leave it alone. The explanatory example about a 100 KB file currently sits inside the under-20k branch, where it is misleading. It moves to the helper's doc comment, where it describes what the helper returns.

In getView, list.get(position).getPath() is evaluated three times and holder.getMyjob_media_griditem_imageview() four times. I read the ImageView into a local once the holder is settled and reuse the already computed path for both the thumbnail call and the content description. loadThumbnail is private, so I can change it to take the ImageView directly instead of the Holder. It only ever used the holder to reach that view. The Holder class and its accessors stay, since the tag mechanism still depends on them.

refresh currently assigns the list field itself and then calls notifyDataSetChanged. setList does the same assignment without notifying. Having refresh call setList and then notify states the real difference between them in one place. setList keeps its non-notifying behaviour, which the header comment describes, so that comment stays true.

A test should pin sampleSizeFor at and around every boundary: 0, 20479, 20480, 51199, 51200, 307199, 307200, 819199, 819200, 1048575 and 1048576. It should also check something well above the last bound. The expected results are 1, 1, 2, 2, 4, 4, 6, 6, 8, 8, 10 and 10. It should also confirm that a cell whose path ends in ".jpg" still gets the jpg background plus a bitmap, and that any other path gets the video background with the path as content description.

Callers see no difference. The public methods keep their signatures and semantics, getView returns the same views with the same drawables, and the log tag and messages are unchanged. Only private structure moves.

@@ -33,6 +33,12 @@
     private List<Db_Photo> list;
     private LayoutInflater inflater=null;
     private Context context;
+    /**
+     * Exclusive upper byte-length bounds of each thumbnail size band, paired by index with
+     * SAMPLE_SIZES; a file at or above the last bound gets the final sample size.
+     */
+    private static final long[] SIZE_BOUNDS = {20480, 51200, 307200, 819200, 1048576}; // 20k, 50k, 300k, 800k, 1024k
+    private static final int[] SAMPLE_SIZES = {1, 2, 4, 6, 8, 10};
 
     public MyGridAdapter(List<Db_Photo> list, Context context) {
         super();
@@ -68,7 +74,7 @@
     }
 
     public void refresh(List<Db_Photo> list) {
-        this.list = list;
+        setList(list);
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +92,7 @@
             // 复用已有视图
             holder = (Holder) convertView.getTag();
         }
+        ImageView imageView=holder.getMyjob_media_griditem_imageview();
         String path=list.get(position).getPath();
         // lastIndexOf returns -1 when there is no dot, and Math.max clamps it to 0, so "clip"
         // yields the whole path "clip" and goes to the video branch; the match is case-sensitive,
@@ -95,43 +102,21 @@
         if (extName.equals(".jpg")) {
             // The jpg background stays behind as a placeholder while the decoded bitmap is set as
             // the image on top.
-            holder.getMyjob_media_griditem_imageview().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qfile_file_jpg));
-            this.loadThumbnail(holder,list.get(position).getPath());
+            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qfile_file_jpg));
+            this.loadThumbnail(imageView,path);
         }else{
-            holder.getMyjob_media_griditem_imageview().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qfile_file_video));
+            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qfile_file_video));
             // Non-image cells get no bitmap and expose their file path as the content description.
-            holder.getMyjob_media_griditem_imageview().setContentDescription(list.get(position).getPath());
+            imageView.setContentDescription(path);
         }
         return convertView;
     }
-    private void loadThumbnail(Holder holder,String path){
+    private void loadThumbnail(ImageView imageView,String path){
         Bitmap bm;
-        BitmapFactory.Options opts;
-        File file=new File(path);
-        opts=new BitmapFactory.Options();
-        opts.inJustDecodeBounds=true;
+        BitmapFactory.Options opts=new BitmapFactory.Options();
         // 按文件大小选择采样率
-        if (file.length()<20480){ //0-20k
-            // Example: a 100 KB file (102400 bytes) falls in the 51200–307200 band, so
-            // inSampleSize is 4 and the decoder keeps about one pixel in four along each side.
-            opts.inSampleSize=1;
-            Log.i("BitmapTest", "opts.inSampleSize = 1");
-        }else if(file.length()<51200){ // 20-50k
-            opts.inSampleSize=2;
-            Log.i("BitmapTest", "opts.inSampleSize = 2");
-        }else if(file.length()<307200){  //50-300k
-            opts.inSampleSize=4;
-            Log.i("BitmapTest", "opts.inSampleSize = 4");
-        }else if(file.length()<819200){ //300-800k
-            opts.inSampleSize=6;
-            Log.i("BitmapTest", "opts.inSampleSize = 6");
-        }else if(file.length()<1048576){ // 800-1024k
-            opts.inSampleSize=8;
-            Log.i("BitmapTest", "opts.inSampleSize = 8");
-        }else {
-            opts.inSampleSize=10;
-            Log.i("BitmapTest", "opts.inSampleSize = 10");
-        }
+        opts.inSampleSize=sampleSizeFor(new File(path).length());
+        Log.i("BitmapTest", "opts.inSampleSize = "+opts.inSampleSize);
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
         opts.inPreferredConfig= Bitmap.Config.RGB_565;//RGB颜色空间
         opts.inJustDecodeBounds = false;  //解码完整图片
@@ -139,11 +124,25 @@
         // decodeFile returns null for an unreadable or non-image file, which leaves the cell
         // showing only its jpg background.
         bm=BitmapFactory.decodeFile(path,opts);
-        holder.getMyjob_media_griditem_imageview().setImageBitmap(bm);
+        imageView.setImageBitmap(bm);
         if (bm!=null&&bm.isRecycled()){
             bm.recycle();
             System.gc();
         }
+    }
+
+    /**
+     * Picks the decode sample size for a file's byte length from SIZE_BOUNDS and SAMPLE_SIZES.
+     * Example: a 100 KB file (102400 bytes) falls in the 51200–307200 band, so the result is 4
+     * and the decoder keeps about one pixel in four along each side.
+     */
+    private static int sampleSizeFor(long length){
+        for (int i=0;i<SIZE_BOUNDS.length;i++){
+            if (length<SIZE_BOUNDS[i]){
+                return SAMPLE_SIZES[i];
+            }
+        }
+        return SAMPLE_SIZES[SIZE_BOUNDS.length];
     }
 
     /**
